Adding a custom sticker from an image file reads the image header and computes the file's MD5 on the thread that calls the add request, which is the UI thread. With a large picture or slow storage the screen freezes, and the loading dialog that should cover this wait cannot animate. Please keep the UI responsive while the image is being examined. The rest of the add flow must behave as it does today: the same sticker data and MIME type are sent, an unreadable image gives the same message, and the dialog closes on failure.

The add request for a custom sticker does its file work inline. After the existence check it runs a bounds-only decode through BitmapFactory, rejects the file if either dimension is not positive, and calls buildStickerJsonModel, which among other things sets the MD5 from HashUtil.getFileMd5. Only then does it hand the file to NosService, whose result arrives in a callback. Everything before that callback happens on the caller's thread.

That thread is the UI thread. The crop fragment calls this method with its activity and the path of the cropped picture, and the method itself makes toast and dialog calls, which belong on the main thread. So the decode and the hash both sit between one frame and the next.

The two reads differ in cost. The decode uses inJustDecodeBounds, so it touches the header and allocates no pixels. The hash has to consume every byte of the file, so its cost grows with file size and it is the real source of the stall. Both are disk access, though, and there is no benefit in leaving the cheap one behind, since the model needs the dimensions from the first and the digest from the second.

The awkward part is that a loading dialog is already up at this point; the invalid-image branch dismisses it. A dialog shown from the main thread needs that same thread free to draw and animate. Holding the thread for the hash defeats the dialog during the only local stage where the user needs it. Reordering the calls would not help; the file work has to leave the thread.

I want to split the flow into three steps. The public method keeps its cheap checks and submits the work. A private prepareSticker runs on a worker and returns the filled model together with the MIME type, or null when the image is not valid. A private uploadSticker runs back on the main thread and either reports the failure or starts the upload. PreparedSticker is a small holder, because the model has no obvious place for the MIME type and the upload needs both.

I considered moving the whole remainder, upload included, to the worker. That would be shorter, but a plain executor thread has no looper, and SDK callbacks of this sort are probably delivered relative to the thread or looper that registered them. The failure branch also shows a toast and closes a dialog. Returning to the main looper before any of that keeps the upload registered from the same thread as now, so the callback needs no change at all.

AsyncTask would give the same shape, but its default executor is shared by the whole process, so an unrelated slow task could hold up a sticker while the user looks at a dialog. A single-thread executor owned by this class avoids that and keeps submissions in order. The cost is one idle thread after the first use, which I accept. I create the main-looper Handler at the moment of posting instead of as a static field, so that loading this helper class does not need a looper.

I use execute and not submit for the worker. With submit, an unexpected runtime exception from the decode or the hash would be stored in a Future nobody reads, and the dialog would stay open without explanation. With execute it reaches the thread's uncaught-exception handling, which is close to what an exception on the UI thread does today. I do not add a catch, because turning such faults into a friendly failure would be a separate decision.

Take a PNG of 800 by 600. Today the bounds pass gives outWidth 800, outHeight 600 and outMimeType "image/png", the model gets those dimensions plus the MD5, and the upload starts with "image/png" before the method returns. Under the new lines the same values come out of the same calls, only on the worker, and the upload starts from a posted runnable after the method has returned. If the decoder reports no MIME type, the fallback is still "image/jpeg".

Now take a text file renamed to look like a picture. The bounds decode reports -1 for the dimensions, so the check for values of zero or less succeeds. Today that shows add_failed_and_check_network, dismisses the dialog and returns. In the new flow prepareSticker returns null before any hashing, and uploadSticker shows the same string and dismisses the dialog in the same order. The wording is not ideal for a broken image, but changing it is a different matter and I leave it.

The visible difference for a caller is timing. The method may now return before an invalid image has been reported, so the toast can appear when the fragment is already closing. The upload result already arrives late in the same way, so LoadingDialog.dismiss probably copes with a closed screen, but that is worth checking by hand. I deliberately do not skip the upload when the activity is finishing: at present the upload begins regardless, and a user who confirmed the crop expects the sticker to be added.

A file can also vanish between the existence check and the worker's read. If it is gone before the decode, the dimensions come back non-positive and the normal failure path handles it. If it disappears later, the hash or the upload meets the problem, as they can today. The window is slightly longer, but the upload already needs the file to outlive the method call, so no new demand is put on the caller.

On thread safety, the model is created and filled on the worker and then only touched on the main thread. Posting through the Handler orders those accesses, and the holder's fields are final, so no locking is needed. The activity is held by the runnables until preparation ends, which extends an existing hold, because the upload callback already captures the context. The path and the File become final locals so that the anonymous classes can capture them, matching how context is already declared. The header comment describes the stages of adding an image, so it has to mention the worker step, and the MD5 line deserves a remark saying why its method must stay off the main thread.

A test should pin down that the public method returns while the hash is still blocked, that the hash runs off the main looper, and that the upload and the failure toast run on it. It should also compare the width, height, extension, MD5 and MIME type for a valid image, cover the JPEG fallback, and confirm that an undecodable file leads to one toast, one dismiss and no upload. A last case can submit two images in a row and check that their uploads start in the order they were submitted.

@@ -2,14 +2,17 @@
  * Static helpers tie the collected-sticker feature together. They build keys and paths, and they
  * turn server responses into StickerCollectionItem lists for StickerManager to add, move, update
  * or delete. They also start the network requests that change the collection. Adding an image runs
- * in stages: validate the file, show a loading dialog, read only the image bounds, upload to NOS,
- * then send the add request with the returned bucket string. Delete and move requests show a
- * dialog and leave the rest to FNHttpClient.
+ * in stages: check that the file exists, show a loading dialog, read the image bounds and MD5 on a
+ * worker thread, then go back to the main thread to upload to NOS and send the add request with
+ * the returned bucket string. Delete and move requests show a dialog and leave the rest to
+ * FNHttpClient.
  */
 package im.yixin.b.qiye.module.sticker.helper;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.netease.nimlib.sdk.NIMClient;
@@ -38,9 +41,27 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StickerHelper {
     private static final String TAG = "StickerHelper";
+
+    // Image files are read one at a time, in the order they were submitted.
+    private static final ExecutorService PREPARE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * 待上传的自定义表情: 表情实体(尚未设置图片引用)及上传所用的MIME类型
+     */
+    private static class PreparedSticker {
+        final CollectStickerInfoJsonModel model;
+        final String mimeType;
+
+        PreparedSticker(CollectStickerInfoJsonModel model, String mimeType) {
+            this.model = model;
+            this.mimeType = mimeType;
+        }
+    }
 
     public static String genKey(String category, String name) {
         // Example: "a" and "b" give "a/b" where the separator is "/".
@@ -122,14 +143,18 @@
 
     /**
      * 添加自定义表情请求
-     */
-    public static void addCustomSticerRequest(final Context context, String srcImgPath) {
+     * <p>
+     * 图片信息在子线程读取，完成后回到主线程上传，因此本方法返回时上传可能尚未开始
+     *
+     * @param srcImgPath 图片本地路径
+     */
+    public static void addCustomSticerRequest(final Context context, final String srcImgPath) {
         if (TextUtils.isEmpty(srcImgPath)) {
             return;
         }
 
         // 文件有效性检测
-        File file = new File(srcImgPath);
+        final File file = new File(srcImgPath);
         // A missing file returns silently, before any dialog is shown.
         if (!file.exists()) {
             return;
@@ -145,21 +170,41 @@
             return;
         }
 
+        // execute() rather than submit(), so an unexpected exception is not swallowed while the
+        // dialog stays open.
+        PREPARE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final PreparedSticker prepared = prepareSticker(srcImgPath);
+                // The upload, toast and dialog calls stay on the main thread.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadSticker(context, file, prepared);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 读取图片信息并构造表情实体(耗时操作，需在子线程调用)
+     *
+     * @param path 图片本地路径
+     * @return 非法图片返回null
+     */
+    private static PreparedSticker prepareSticker(String path) {
         // 图片检测
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the bounds and MIME type are read; no pixel memory is allocated for the bitmap.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(srcImgPath, options);
-
-        // Non-positive dimensions mean the file could not be decoded as an image.
+        BitmapFactory.decodeFile(path, options);
+
+        // Non-positive dimensions mean the file could not be decoded as an image. The file is not
+        // hashed in that case.
         if (options.outWidth <= 0 || options.outHeight <= 0) {
-            // 非法图片
-            ToastUtil.show(context, R.string.add_failed_and_check_network);
-            LoadingDialog.dismiss();
-            return;
-        }
-
-        final CollectStickerInfoJsonModel collectStickerInfoJsonModel = buildStickerJsonModel(options, srcImgPath);
+            return null;
+        }
 
         String mimeType = options.outMimeType;
         // MIME type falls back to JPEG when decoding did not report one.
@@ -167,7 +212,26 @@
             mimeType = "image/jpeg";
         }
 
-        NIMClient.getService(NosService.class).upload(file, mimeType).setCallback(new RequestCallbackWrapper<String>() {
+        return new PreparedSticker(buildStickerJsonModel(options, path), mimeType);
+    }
+
+    /**
+     * 上传图片，成功后发送添加请求(需在主线程调用)
+     *
+     * @param file     图片文件
+     * @param prepared 图片信息，为null表示非法图片
+     */
+    private static void uploadSticker(final Context context, File file, PreparedSticker prepared) {
+        if (prepared == null) {
+            // 非法图片
+            ToastUtil.show(context, R.string.add_failed_and_check_network);
+            LoadingDialog.dismiss();
+            return;
+        }
+
+        final CollectStickerInfoJsonModel collectStickerInfoJsonModel = prepared.model;
+
+        NIMClient.getService(NosService.class).upload(file, prepared.mimeType).setCallback(new RequestCallbackWrapper<String>() {
             @Override
             public void onResult(int code, String bucket, Throwable exception) {
                 // On 200 the string result is stored as the image reference and the add request is
@@ -194,6 +258,7 @@
         collectStickerInfoJsonModel.setExt(FileUtil.getExtensionOrDefault(options.outMimeType, ".jpg"));
         collectStickerInfoJsonModel.setW(options.outWidth);
         collectStickerInfoJsonModel.setH(options.outHeight);
+        // Hashing reads the whole file, so this method must not be called on the main thread.
         collectStickerInfoJsonModel.setMd5(HashUtil.getFileMd5(path));
         return collectStickerInfoJsonModel;
     }
